Saving a finished video to the shared collection can lose the recording. If the content resolver hands back no descriptor for the new entry, nothing is copied, yet the private file is deleted and the entry's URI is returned as if the save had worked. When the copy fails with an exception or runs out of memory, the unfinished entry stays in the collection. A save should either complete or leave no entry behind, with the private file kept. A missing descriptor should count as an ordinary failure, so callers get null instead of a URI.

saveToMediaStore first obtains a row URI, then opens a descriptor on it, copies the private file through that descriptor and deletes the private file. The copy sits inside a safe call on the result of openFileDescriptor, while the deletion and the return of the URI sit after it. A null descriptor therefore skips the copy silently and falls straight through to the deletion. The comment above the deletion even says so. What is documented there is the loss of the only good copy of the video.

The second weakness is in the two catch branches. Both return null, which tells the caller that nothing was saved, but neither touches the row that already exists by then. An out-of-memory error or a failed write leaves an entry that is empty or cut short, and since the function returns null the caller never learns the URI it would need to clean up. Only this function can remove that row.

Take an 8,000,000 byte recording whose row gets an id of 41, and suppose openFileDescriptor returns null. Under the present lines zero bytes are copied, IS_PENDING is never set to 0, the private file is deleted, and the URI for row 41 comes back as a success. With the new lines the null raises a FileNotFoundException inside the try, the general catch removes row 41, the private file stays on disk and is scanned, and the result is null.

Now suppose the descriptor opens but the write throws because storage is full. Today the private file survives and null is returned, which is right, but row 41 stays behind with whatever was written. Afterwards the row is deleted before the scan, and the outcome is otherwise the same. When the copy succeeds, the result is still the URI with the private file gone.

I raise an exception for the missing descriptor instead of adding a separate early return, because the existing general catch already does what this case needs: it keeps the file, scans it, prints the trace and returns null. openFileDescriptor can itself throw FileNotFoundException, so the type suits the situation. Simply moving the deletion inside the safe call would save the private file, but would still return a URI to an empty entry.

I also move the step that clears IS_PENDING to after the descriptor has been closed. At present it runs while the descriptor is still open, so an error on closing would arrive once the entry is already public. With the new order the entry is revealed only when everything to do with writing it has succeeded, and a failure in the update itself still lands in the same catch and removes the row.

Removing the row can fail too, since it goes through the same resolver that may just have misbehaved. I put it in a small private helper that catches and prints an Exception, so a failed cleanup cannot replace the null result or prevent the scan. In the out-of-memory branch the row goes before the callback runs, so the callback finds the collection already tidy. That branch still does not scan the file. I leave the whole-file read alone, because changing how much memory a copy needs is a separate matter from what a failed copy leaves behind.

The one difference a caller can notice in the return value is null where a useless URI used to appear. Callers should probably cope already, since the function returns null when no row can be created, but that is worth checking. Tests should use a resolver that returns a null descriptor, one whose stream fails, and one whose delete throws, and check the null result, the surviving private file and, in the first two, one delete on the inserted URI. A successful save should be pinned as well: matching bytes, no row deletion, and the private file removed.

@@ -19,6 +19,7 @@
 import org.mp4parser.muxer.tracks.AppendTrack
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -115,6 +116,22 @@
         return Unit
     }
 
+    /**
+     * Removes a row whose video was not completely saved. A failure here is only printed, so the
+     * failed save is still reported in the usual way.
+     */
+    private fun discardMediaRow(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the URI of the complete shared copy, or null if the save failed. After a failure the
+     * private file is kept and the new row is removed again.
+     */
     fun saveToMediaStore(
         context: Context,
         file: File,
@@ -136,27 +153,32 @@
         ) ?: return null
 
         try {
-            context.contentResolver.openFileDescriptor(uri, "w")?.use { descriptor ->
+            val target = context.contentResolver.openFileDescriptor(uri, "w")
+                ?: throw FileNotFoundException("No descriptor for $uri")
+            target.use { descriptor ->
                 FileInputStream(file).use { inputStream ->
                     FileOutputStream(descriptor.fileDescriptor).use { outputStream ->
                         outputStream.write(inputStream.readBytes())
                     }
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    contentValues.clear()
-                    contentValues.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0)
-                    context.contentResolver.update(uri, contentValues, null, null)
-                }
             }
-            // The private file is deleted even when no descriptor was opened.
+            // The row is revealed only after the copy is written and its descriptor closed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                contentValues.clear()
+                contentValues.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0)
+                context.contentResolver.update(uri, contentValues, null, null)
+            }
+            // Any failure above skips this, so the private file goes only once it is copied.
             if (file.exists()) {
                 file.delete()
             }
             return uri
         } catch (oom: OutOfMemoryError) {
+            discardMediaRow(context, uri)
             callback?.invoke()
             return null
         } catch (ex: Exception) {
+            discardMediaRow(context, uri)
             // On other failures the private file is kept and scanned so it still appears in the
             // media index.
             scanMediaFile(context, file.path, {})
